An owner cannot tell a tamed sky creature to stay put. It either follows or roams, so one parked at a base may drift off while its owner is elsewhere. Sneak-interacting with a tamed creature does nothing today.

Let the owner sneak-interact with an unridden tamed creature to make it wait where it is, and do so again to release it, with a sound and particles each time. A waiting creature should return to that spot if moved, and remember it across saves. Hostile kinds should still fight back, and mounting should end the wait.

The gap shows in two places that I can read together. In registerSkyGoals every kind receives a FollowTamerGoal and a RoamGoal, both at priority 2, and a hostile kind additionally gets a chase goal. Nothing there means "stay". In the tamed branch of m_6071_, the final step mounts the owner only when neither m_20160_() nor player.m_6144_() holds, and then returns CONSUME either way. So the interaction with player.m_6144_() true is swallowed without any effect, and it is a free slot for the missing order.

The state I need is a position, not just a flag. With a bare boolean the creature could stop following, but after a chase it would have no idea where it was supposed to be. A nullable Vec3 called post carries both facts at once: null means the creature behaves as it does now, and a value means it is waiting there. That mirrors ownerId, where a non-null value is already the marker for being tamed.

For movement I see two approaches. One is to add a waiting check to the follow goal and the roam goal, which spreads the rule over several conditions and still leaves nobody to bring the creature back. The other is a goal of its own that claims the MOVE flag for as long as the creature waits. At priority 1 it outranks both goals at priority 2, so they are shut out without being touched. I prefer the second, because the whole rule then lives in one class.

The hostile case needs care, since ChaseAndBiteGoal also sits at priority 1 and equal priorities do not displace each other. I therefore let the new goal run only when the target is null or fails m_6084_(). The chase goal probably demands the opposite, a target that exists and passes the same check, so the two should never both want to run. A waiting hostile creature can leave its post to answer an attacker, and once the target is gone the waiting goal takes over again and heads home.

At the post I want hovering, not constant correction. The goal measures the squared distance to the post, and at 4.0 or less, meaning within 2 blocks, it issues no movement at all. Beyond that it requests the post every tick, at speed 0.5 while the squared distance is at most 64.0 and 1.1 when it is larger. The slower approach keeps it from sweeping past the spot. I expect the flight control to use each request only once, which is why the request is repeated.

Flight toward a point is probably a straight line, so a wall between the creature and its post could hold it indefinitely. I count the ticks spent returning and, once the count exceeds 400, place the creature directly on the post with zero velocity. The creature itself occupied that spot when the order was given, so it is a reasonable place to put it. The counter resets on arrival, which means ordinary small drifts never build up toward a jump.

Take a tamed creature at full health at (100, 80, -40), unridden, whose owner interacts with player.m_6144_() true. Under the present condition, !m_20160_() is true but !player.m_6144_() is false, so the block is skipped, the call returns CONSUME and nothing changes. Under the new lines the first branch runs, post becomes (100, 80, -40), velocity is zeroed, and the sound plays at pitch 0.7. The result is still CONSUME. The same interaction again sets post to null and plays the sound at pitch 1.2.

Now suppose that creature gets carried to (110, 80, -40) while waiting. The squared distance is 100, above 64.0, so it flies back at 1.1. At (105, 80, -40) the value is 25 and it slows to 0.5. At (102, 80, -40) it is exactly 4.0, which counts as arrived, and steering stops. Today there is no remembered spot at all, so the same creature is simply left to the follow and roam goals.

Mounting should cancel the order, since an owner who flies somewhere else and gets off would hardly expect the creature to head back to an old post. I clear post only if player.m_20329_(this) reports success. A refused boarding attempt then leaves a waiting creature waiting. The existing steps, stopping navigation, zeroing velocity and showing the ride hint, keep their order for an owner who is mounting.

The order of the checks in the tamed branch matters as well. Strangers are turned away first, and feeding meat to a hurt creature comes next, both ahead of the new choice. So an owner holding meat beside an injured creature still heals it even when player.m_6144_() holds, and only a healthy creature, or one approached with something else in hand, gets the order. I think that is the right way round, because healing already works that way and should not start depending on posture.

Feedback is the one place where I settle for less than the surrounding code does. The other outcomes use say with translation keys, and a new key would need matching language entries outside this class, without which the player would probably see the raw key. A sound at two different pitches and two different particles, all drawn from constants this class already uses, tell the two states apart without that dependency. A text line can follow later alongside its translations.

Persistence has to be part of this, because a creature that forgets its post on reload fails in exactly the situation the order exists for. I write three doubles, SkyPostX, SkyPostY and SkyPostZ, only while a post is set, so the save of a creature that is not waiting looks as it does now. Reading happens inside the SkyOwner block, since a post without an owner means nothing. Older saves have no such keys and load with no post. Only coordinates are stored, so a waiting creature moved to another dimension would look for the same numbers there; I accept that for something meant to stand still.

Callers are unaffected. The registration code builds creatures through the same constructor and createAttributes, and the test that checks isStunned and tamer on a news coo depends on neither the goals nor the new field. I add a small public query, isWaiting, because the goal needs the question answered and a test should be able to ask it as well. Three comments become inaccurate and need updating: the file header on saved state, the description of the goals, and the summary of the tamed branch.

Tests should pin the toggle in both directions, and that a non-owner or an occupied creature leaves the state alone. A round trip through m_7380_ and m_7378_ should restore the post, and a tag with only SkyOwner should load as not waiting. For the goal, it should refuse to run with a living target and run again without one, stay idle at a squared distance of 4.0, and place the creature on its post on the 401st tick of a return that never arrives. Successful mounting should leave isWaiting false.

@@ -5,8 +5,8 @@
  * drops its target, cancels any pending bite and drifts, and a hostile kind retreats once the stun
  * ends. Hostile kinds chase with ChaseAndBiteGoal, which starts an animated wind-up that a
  * per-tick countdown turns into performBite. Main-hand interaction tames stunned creatures with
- * meat and lets the owner heal or mount a tamed one, and the owner UUID is the only extra state
- * saved to NBT.
+ * meat and lets the owner heal or mount a tamed one, or tell it to wait where it is. The owner
+ * UUID and the waiting position are the only extra state saved to NBT.
  */
 package net.mcreator.umpremake.skycreature;
 
@@ -135,6 +135,12 @@
      */
     @Nullable
     private UUID ownerId;
+    /**
+     * Where a tamed creature was told to wait, or null while it follows and roams freely; it is
+     * persisted under SkyPostX, SkyPostY and SkyPostZ.
+     */
+    @Nullable
+    private Vec3 post;
 
     /**
      * Both controls are installed before the goals are registered, and registration is done last
@@ -243,8 +249,10 @@
     }
 
     /**
-     * Passive kinds get only the follow and roam goals. Hostile kinds also get the chase goal at
-     * priority 1, ahead of both, plus targeting of attackers and of the nearest player.
+     * Every kind gets the follow and roam goals, and ahead of both, at priority 1, the goal that
+     * keeps a waiting creature at its post. Hostile kinds also get the chase goal at priority 1,
+     * plus targeting of attackers and of the nearest player. The two goals at priority 1 do not
+     * compete: chasing needs a living target and holding the post needs there to be none.
      */
     private void registerSkyGoals() {
         if (kind.hostile) {
@@ -252,8 +260,35 @@
             this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
             this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         }
+        this.f_21345_.m_25352_(1, new HoldPostGoal(this));
         this.f_21345_.m_25352_(2, new FollowTamerGoal(this));
         this.f_21345_.m_25352_(2, new RoamGoal(this));
+    }
+
+    // ---- waiting ----
+
+    /** True while a tamed creature is under orders to stay at its post. */
+    public boolean isWaiting() {
+        return post != null;
+    }
+
+    /**
+     * Switches between waiting at the current position and following again. The two outcomes
+     * differ in pitch and particles, so the owner can tell which one took effect.
+     */
+    private void toggleWaiting() {
+        boolean wait = !isWaiting();
+        post = wait ? m_20182_() : null;
+        if (wait) {
+            m_21573_().m_26573_();
+            m_20256_(Vec3.f_82478_);
+        }
+        m_5496_(SoundEvents.f_12225_, 1.0F, wait ? 0.7F : 1.2F);
+        if (m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(wait ? ParticleTypes.f_123810_ : ParticleTypes.f_123750_,
+                    m_20185_(), m_20186_() + m_20206_() * 0.8, m_20189_(),
+                    6, 0.5, 0.3, 0.5, 0.02);
+        }
     }
 
     // ---- bite ----
@@ -353,7 +388,8 @@
         }
         ItemStack held = player.m_21120_(hand);
         // For a tamed creature, other players are refused, the owner heals it with meat while it
-        // is below max health and otherwise mounts it; every outcome consumes the interaction.
+        // is below max health and otherwise mounts it or, when sneaking, toggles waiting; every
+        // outcome consumes the interaction.
         if (isTamed()) {
             if (!isOwnedBy(player)) {
                 say(player, "umpremake.sky.not_yours_mount");
@@ -374,12 +410,17 @@
                 say(player, "umpremake.sky.thanks");
                 return InteractionResult.CONSUME;
             }
-            // Mounting is skipped when m_20160_() or player.m_6144_() holds; otherwise navigation
-            // stops and velocity is zeroed so the creature does not drift as the rider boards.
-            if (!m_20160_() && !player.m_6144_()) {
+            // Nothing happens while m_20160_() holds. Otherwise player.m_6144_() selects the
+            // waiting toggle, and without it the owner mounts: navigation stops and velocity is
+            // zeroed so the creature does not drift as the rider boards.
+            if (!m_20160_() && player.m_6144_()) {
+                toggleWaiting();
+            } else if (!m_20160_()) {
                 m_21573_().m_26573_();
                 m_20256_(Vec3.f_82478_);
-                player.m_20329_(this);
+                // A ride ends the wait, so the creature does not fly back to an old post after
+                // the owner gets off; a refused boarding leaves the order standing.
+                if (player.m_20329_(this)) post = null;
                 say(player, "umpremake.sky.ride_hint");
             }
             return InteractionResult.CONSUME;
@@ -575,6 +616,12 @@
         super.m_7380_(tag);
         // Only a tamed creature writes SkyOwner; an untamed save has no key.
         if (ownerId != null) tag.m_128362_("SkyOwner", ownerId);
+        // The post is written only while waiting, so its keys double as the waiting flag.
+        if (post != null) {
+            tag.m_128347_("SkyPostX", post.f_82479_);
+            tag.m_128347_("SkyPostY", post.f_82480_);
+            tag.m_128347_("SkyPostZ", post.f_82481_);
+        }
     }
 
     @Override
@@ -585,6 +632,11 @@
         if (tag.m_128403_("SkyOwner")) {
             ownerId = tag.m_128342_("SkyOwner");
             this.m_21530_(); // never despawn once tamed
+            // Only a tamed creature can wait, so the post is read together with the owner.
+            if (tag.m_128441_("SkyPostX")) {
+                post = new Vec3(tag.m_128459_("SkyPostX"), tag.m_128459_("SkyPostY"),
+                        tag.m_128459_("SkyPostZ"));
+            }
         }
     }
 
@@ -776,6 +828,57 @@
             // It steers every tick toward a point 6 blocks above the owner, because FlyControl
             // thrusts only on ticks where a wanted position was set.
             mob.m_21566_().m_6849_(o.m_20185_(), o.m_20186_() + 6.0, o.m_20189_(), 1.1);
+        }
+    }
+
+    /**
+     * Keeps a waiting creature at its post. It runs for the whole wait, even when there is nothing
+     * to do, because holding the MOVE flag is what keeps the follow and roam goals out.
+     */
+    static class HoldPostGoal extends Goal {
+        private final SkyCreatureEntity mob;
+        /** Ticks spent flying back to the post; reset on arrival. */
+        private int ticks;
+
+        HoldPostGoal(SkyCreatureEntity mob) {
+            this.mob = mob;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!mob.isWaiting() || mob.m_20160_() || mob.isStunned()) return false;
+            // A living target comes first, so a hostile kind can still answer an attacker.
+            LivingEntity t = mob.m_5448_();
+            return t == null || !t.m_6084_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return m_8036_();
+        }
+
+        @Override
+        public void m_8037_() {
+            Vec3 post = mob.post;
+            if (post == null) return;
+            double distSq = mob.m_20182_().m_82557_(post);
+            // Within 2 blocks the creature just hovers.
+            if (distSq <= 4.0) {
+                ticks = 0;
+                return;
+            }
+            // A return that takes more than 400 ticks is probably blocked by terrain, so the
+            // creature is put back on its post directly.
+            if (++ticks > 400) {
+                mob.m_7678_(post.f_82479_, post.f_82480_, post.f_82481_, mob.m_146908_(), mob.m_146909_());
+                mob.m_20256_(Vec3.f_82478_);
+                ticks = 0;
+                return;
+            }
+            // The last 8 blocks are flown slowly so that it does not overshoot.
+            mob.m_21566_().m_6849_(post.f_82479_, post.f_82480_, post.f_82481_,
+                    distSq > 64.0 ? 1.1 : 0.5);
         }
     }
 
